On the password-recovery screen, mistakes only show up after pressing the update button, and then only as a toast naming the first failed check. The toast disappears, nothing marks which field is wrong, and focus stays where it was. A mismatch between the two fields is never pointed out while the user moves between them.

Wanted: each validation failure also appears as an inline error on the field that needs fixing, and that field gets focus. Each field is also checked when the user leaves it, without flagging untouched empty fields or flagging one mistake on both fields at once. Toast texts, the order of checks, and when the request is sent stay as they are.

Right now submitNewPassword reads both fields and runs four checks in a fixed order: new password empty, new password rejected by MoneyFormatter.isValidPassword, confirmation empty, and the two strings not equal. The first failure calls ToastUtils.showMessage with its message and returns. Only when all four pass does the button enter its loading state and the request go out. Validation logic and feedback are fused: each check writes its own toast inline. That is why nothing else can reuse the checks. Reusing them is exactly what inline and on-blur feedback need.

What is missing is feedback tied to a field. A toast is short-lived and doesn't say where the problem is. Both fields are TextViews bound with ButterKnife, and TextView already has setError for an inline marker and requestFocus to move the cursor. So the screen can point at the field without any new widget or layout change.

First I separate deciding from showing. checkNewPassword(String) returns the first message that applies to the new password ("新密码不能为空" or the 6-36 character message), or null when it is acceptable. checkConfirmPassword(String, String) does the same for the confirmation ("确认新密码不能为空" or "两次密码不一致"). submitNewPassword calls them in the same order as today, and any failure goes through one helper, showFieldError. That helper shows the same toast, requests focus on the offending field and then sets the inline error. The order matters: focus first, then setError, so the error is shown on the field that now has focus. The two explanatory comments move into the check methods. The one about a password of spaces reaching isValidPassword stays true, because the check is still the exact "".equals. The "abc123"/"abc124" example still holds, since a mismatch still returns before startLoading.

Second, each field is checked when it loses focus, using View.OnFocusChangeListener. That is the only new import. For the new-password field, leaving it empty sets no error, because a user tabbing past an untouched field has done nothing wrong. Leaving it with text sets its error to whatever checkNewPassword returns, and null clears a stale one. Leaving it also refreshes the confirmation field, because changing the new password can make an earlier mismatch message wrong.

That refresh sits in refreshConfirmError. It clears the confirmation error when the confirmation is empty or the new password itself fails checkNewPassword. Otherwise it sets the result of checkConfirmPassword. Judging the confirmation only against an acceptable new password means one mistake is never flagged on both fields at once. The confirmation field's own blur listener calls the same method.

I considered a TextWatcher that validates on every keystroke. It would flag "too short" on the first character and "mismatch" on the first character of the confirmation. That is noise, not help. Blur plus submit is the usual compromise. The framework probably hides a field's error as soon as the user types into it, so stale markers on the field being edited clear without extra code. The cross-field case is covered by refreshConfirmError. I also considered disabling the button until the input is valid. MyClickButton's API is only known here through setOnMyClickListener and startLoading, so I leave the button alone. I deliberately do not trim input or change which passwords pass. That would change what reaches the server.

Focus interactions need care, because requestFocus inside showFieldError fires the blur listener of the field that loses focus, synchronously. Suppose the confirmation has focus and the new password fails on submit. The confirmation blurs, refreshConfirmError sees an invalid new password and clears the confirmation error, and only the new-password field ends up marked. Suppose instead the new-password field has focus and the confirmation is empty on submit. The new field blurs and its valid text clears its error. refreshConfirmError clears the empty confirmation, and then showFieldError sets "确认新密码不能为空" on it. In both cases the final state is a single marked field matching the toast.

Take "abc123" and "abc124". Today, pressing the button shows the toast "两次密码不一致", sends nothing and changes nothing visible on the fields. With the change, leaving the confirmation field already marks it with "两次密码不一致". Pressing the button shows the same toast, focuses the confirmation and keeps the marker, and still sends nothing. Now take a new password of "abc", which the message text suggests isValidPassword probably rejects. Today nothing happens until submit. Now leaving the field marks it with "请输入6-36位字符密码，且必须包含数字和字母", and any confirmation marker is cleared.

Callers are unaffected. ResetPasswordClickListener still calls submitNewPassword, which keeps its name and package-private final signature. ResetPasswordCallback still calls goToSuccess. FindPassword1Activity still starts this activity with the same extras. The request parameters, the toast texts, the toast order and the point where startLoading runs are all unchanged. The listeners are installed at the end of onCreate, after ButterKnife.bind, because the fields are null before that. The header comment gains a sentence about the inline and on-leave behaviour so it stays accurate.

A test, most likely an instrumentation test on this activity, should cover several things. Each of the four failures should produce its toast text, put focus on the right field and set that field's error to the same text. No request should be sent in any failure case. Leaving an empty new-password field should set no error. Leaving a mismatched confirmation should set "两次密码不一致" only when the new password is acceptable. Fixing the new password and leaving it should clear a stale confirmation marker.

@@ -3,12 +3,15 @@
  * lets the user type the new password twice. The update button's listener receives this activity.
  * submitNewPassword validates the input, puts the button into its loading state and calls
  * findPassword with a callback that also gets this activity; goToSuccess opens the success screen.
+ * Validation failures are shown as a toast and as an inline error on the offending field, and each
+ * field is also checked when the user leaves it.
  */
 package com.dratalin.user.app.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,28 @@
         return true;
     }
 
+    private void watchPasswordFields() {
+        new_password_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = new_password_edit.getText().toString();
+                // Leaving an untouched field is not treated as a mistake.
+                if (!hasFocus && !"".equals(newPassword)) {
+                    new_password_edit.setError(checkNewPassword(newPassword));
+                    refreshConfirmError();
+                }
+            }
+        });
+        re_new_password_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmError();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +86,22 @@
         code = intent.getStringExtra("code");
         mobile = intent.getStringExtra("mobile");
         update_password_btn.setOnMyClickListener(new ResetPasswordClickListener(this));
+        watchPasswordFields();
     }
 
     final void submitNewPassword() {
         String newPassword = new_password_edit.getText().toString();
         String newPassword2 = re_new_password_edit.getText().toString();
-        // Only the exact empty string is rejected here, so a password of spaces reaches
-        // isValidPassword. The checks run in order and stop at the first failure with a toast.
-        if ("".equals(newPassword)) {
-            ToastUtils.showMessage(this, "新密码不能为空");
+        // The checks run in order and stop at the first failure, which is shown as a toast and as
+        // an inline error on the field that needs fixing.
+        String error = checkNewPassword(newPassword);
+        if (error != null) {
+            showFieldError(new_password_edit, error);
             return;
         }
-
-        if (!MoneyFormatter.isValidPassword(newPassword)) {
-            ToastUtils.showMessage(this, "请输入6-36位字符密码，且必须包含数字和字母");
-            return;
-        }
-        if ("".equals(newPassword2)) {
-            ToastUtils.showMessage(this, "确认新密码不能为空");
-            return;
-        }
-        // Example: "abc123" and "abc124" pass every earlier check but fail here, so no request is
-        // sent.
-        if (!newPassword.equals(newPassword2)) {
-            ToastUtils.showMessage(this, "两次密码不一致");
+        error = checkConfirmPassword(newPassword, newPassword2);
+        if (error != null) {
+            showFieldError(re_new_password_edit, error);
             return;
         }
 
@@ -103,6 +120,49 @@
         startActivity(new Intent(this, FindPasswordSucessActivity.class));
     }
 
+    private String checkNewPassword(String newPassword) {
+        // Only the exact empty string is rejected here, so a password of spaces reaches
+        // isValidPassword.
+        if ("".equals(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (!MoneyFormatter.isValidPassword(newPassword)) {
+            return "请输入6-36位字符密码，且必须包含数字和字母";
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String newPassword, String newPassword2) {
+        if ("".equals(newPassword2)) {
+            return "确认新密码不能为空";
+        }
+        // Example: "abc123" and "abc124" pass every earlier check but fail here, so no request is
+        // sent.
+        if (!newPassword.equals(newPassword2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshConfirmError() {
+        String newPassword = new_password_edit.getText().toString();
+        String newPassword2 = re_new_password_edit.getText().toString();
+        // The confirmation is only judged against an acceptable new password, so one mistake is
+        // never flagged on both fields.
+        if ("".equals(newPassword2) || checkNewPassword(newPassword) != null) {
+            re_new_password_edit.setError(null);
+        } else {
+            re_new_password_edit.setError(checkConfirmPassword(newPassword, newPassword2));
+        }
+    }
+
+    private void showFieldError(TextView field, String error) {
+        ToastUtils.showMessage(this, error);
+        // Focus first, so the blur checks of the other field run before this error is set.
+        field.requestFocus();
+        field.setError(error);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.removeFromPrimaryStack(this);
